Users who want to transfer their whole voucher balance have to read it off the balance line and type it by hand, which is slow and easy to get wrong. Tapping the balance line should fill the amount field with the full balance, so "transfer all" takes one tap.

Today `showBalance` only writes a label into `tvMoneyNotice`: the fixed prefix, the balance string and the currency resource. The balance the presenter reports is then thrown away, and the notice line is not interactive. The only way to fill in the full amount is to type it. A user who overshoots gets the exceeds-balance toast, and `showExceedsBalance` fills the field instead. So the screen already treats "set the amount to the balance" as a normal action, but only as a penalty after an error.

I want to keep the last balance the presenter reported in a field and make the notice line clickable. A tap writes that balance into `etMoney` and moves the cursor to the end. I register the listener inside `showBalance` rather than in `loadData` so that it exists only once a balance is known. It reads the field rather than a captured parameter, so a later `showBalance` call with a new balance is honoured. I am not adding a separate button, because the layout has no view for one, and the notice line is where the user's eye already is.

Going through `etMoney.setText` matters. That call runs the existing amount watcher, so `checkIncome` and `updateSubmitEnabled` run exactly as they do for typed input, and the confirm button state stays consistent. The `DecimalDigitsInputFilter(2)` also applies to `setText`, just as it already does in `showExceedsBalance`, so the filled text follows the same decimal rule as typed text. I call `setSelection` with the resulting text length, not the balance string's length, because the filter may shorten the text. If no balance has arrived yet, or it is empty, the tap does nothing.

For example, with a balance of "128.50", the notice shows the label with 128.50 followed by the currency string. Today a tap on it has no effect. Afterwards the tap sets `etMoney` to "128.50", the watcher calls `checkIncome("128.50")`, and then it calls `updateSubmitEnabled("128.50", <current password>)`. A test should pin down three things: a tap before any balance leaves the field untouched, a tap after a balance fills it, and the presenter sees the same checks as for typed input.

@@ -44,6 +44,9 @@
     Button btConfirm;
     @BindView(R.id.toolBar)
     CustomToolbar toolbar;
+
+    /** 最近一次展示的购物券余额,用于一键填入全部金额 */
+    private String mBalance;
 
     @Override
     public VoucherTransferPresenter createPresenter() {
@@ -117,6 +120,19 @@
         // The result is the fixed label, then the balance string, then the currency string
         // resource, with no separators.
         tvMoneyNotice.setText("购物券金额" + balance + getString(R.string.yuan));
+        mBalance = balance;
+        // Tapping the balance line fills the amount with the whole balance. The setText runs the
+        // amount watcher, so the presenter checks the value and updates the button as for typing.
+        tvMoneyNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBalance == null || mBalance.length() == 0) {
+                    return;
+                }
+                etMoney.setText(mBalance);
+                etMoney.setSelection(etMoney.getText().length());
+            }
+        });
     }
 
     @Override
